A service that changes its long-term key holds the old and the new one side by side for a while, and tickets under both keep arriving. Encrypted data can carry the version number of the key that made it, but decrypting takes a single key and compares only the encryption type, so every caller has to work out the right key for itself. It should be possible to hand over all the keys one holds and have the matching one used, with a clear error if none fits. Decrypting with a single key must behave as before.

The structure this class models carries two hints about the key that made the ciphertext: the etype and, as the header comment says, an optional UInt32 kvno. The present decrypt method uses only the first. It compares key.getEType() with eType, throws if they differ, and otherwise goes straight on to the engine. The version number plays no part in the decision, and nothing tells a caller so.

That is harmless while a principal has one key per encryption type. It stops being harmless during a key change, when two keys of the same type exist and differ only in version. The caller must then read the version from the encrypted data, search its own keys and pass the right one. The knowledge needed for that search, etype and kvno, belongs to this class, so the search belongs here too.

Take data of etype 18 with kvno 4, and a service holding an etype 18 key of version 5, an etype 18 key of version 4 and an etype 17 key of version 4. If the caller passes the first key today, the comparison is 18 against 18, the mismatch branch is skipped and the engine is given a key that cannot be right. With the search in place, version 5 is remembered as the newest so far, version 4 equals the kvno, and that second key is returned at once.

I want two public methods. findKey picks the key, and decryptWithOneOf picks and decrypts in one step. Exposing the choice separately is useful because a caller that accepts a ticket probably wants to know which of its keys was used, for instance to derive or check something else with it. The combined method stays a single line on top of the existing decrypt, so there is no second path through the cryptography.

An obvious alternative is to try every key of the right type until one passes the integrity check. I decide against it. It makes the cost depend on the number of keys, it reports a bad integrity check where the real trouble is a missing key version, and it relies on the engine leaving the ciphertext untouched after a failed attempt, which would still have to be checked. The kvno exists to make the choice without trials.

Another alternative is to make the single-key decrypt compare versions as well. That would reject calls that work today, because a caller may well hold a key whose version number differs from the one in the message or was never set. The task keeps that method as it is, so I only add a sentence to its description saying that the version is not compared and where that comparison is done.

The name deserves a thought. Overloading decrypt with an array parameter looks natural, but a call that passes a literal null as the key would become ambiguous and stop compiling. Such a call is reasonable for a KRB-CRED part in the clear, since the existing method returns a copy of the bytes before it looks at the key. A distinct name avoids the question entirely.

The clear KRB-CRED part needs care in the new method too. Such data has etype 0 and no key will ever match it, so searching first would turn a valid message into an error. I move the condition, null type together with the KRB-CRED usage, into a small private helper that both methods ask. Any other usage with etype 0 still goes through the search and fails there, just as it fails the type comparison in the single-key method when the key has a real type.

Both the kvno and a key's version number can be absent, so the rules have to say what happens then. If the data names a version, a key with exactly that version wins, wherever it stands in the array. Failing that, a key of the right type without a version is acceptable, because nothing contradicts it; the first such key is taken. A key with a different known version is never taken, since the message says plainly that it is the wrong one.

If the data names no version, the newest key of the type is the best guess: in the example above, without a kvno, version 5 is chosen. Only when no key of the type has a version does the first unversioned one serve. The field is a UInt32 while the value is held in an Integer, so I mask it to a long before comparing. Otherwise a version above 2147483647 would look negative and lose to version 1. Equality needs no such treatment.

There are two distinct failures. If no key has the right type, the situation is the one the existing mismatch error describes, so I reuse its code and message key and only widen the second argument to the types of all the keys. If the type is there but not the version, for example kvno 3 against versions 5 and 4, I throw KRB_AP_ERR_BADKEYVER without a message key. Its literal meaning fits, and an invented message key would probably need an entry in a resource that this class does not own.

Building the mismatch exception in two places would invite the texts to drift apart, so a private helper builds it and takes the key side as a string. The single-key method still passes the name of its one key, which leaves its error exactly as it is. For several keys the names are joined with a comma and a space, each named once, because two versions of one type would otherwise repeat the same word. An empty array gives the word none instead of a blank.

The names are collected in a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied the keys, so the message is stable. That brings in two imports from the standard library. The header comment also gets a sentence on picking a key. Existing callers keep using the same constants, accessors and decrypt signature, and the encoding on the wire is not involved at all.

Tests should pin the choice separately from the cryptography: exact version found behind a newer one, newest taken when the kvno is absent, an unversioned key accepted as a fallback, and the version error when only other versions are present. One round trip through decryptWithOneOf with two keys of one type should return the plaintext. Two more cases matter: a clear KRB-CRED part with an empty array returns its bytes, and the same data under another usage is refused.

@@ -3,8 +3,9 @@
  * kvno [1] UInt32 OPTIONAL, cipher [2] OCTET STRING }. Encrypting and decrypting use the
  * encryption type of the key (RFC 3961 with a key usage number, translated to Microsoft's numbers
  * for RC4-HMAC as RFC 4757 asks); the null type 0 leaves a KRB-CRED part in the clear, as some
- * peers send it. The static helpers name encryption types and sort them into the DES, AES and
- * RC4-HMAC families.
+ * peers send it. A holder of several keys, such as a service during a key change, can have the
+ * right one picked by encryption type and kvno. The static helpers name encryption types and sort
+ * them into the DES, AES and RC4-HMAC families.
  */
 package com.ibm.security.krb5;
 
@@ -19,6 +20,8 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ciphertext of a Kerberos message part with its encryption type and key version.
@@ -86,7 +89,8 @@
      * Decrypts the data and checks its integrity. Only a KRB-CRED part may come in the clear
      * (etype 0): any other part sent so would skip the proof of the key. The plaintext may end in
      * padding that the encryption type added (single and triple DES pad to the block size), so a
-     * DER decoder of the result must read one value and ignore what follows.
+     * DER decoder of the result must read one value and ignore what follows. The version number of
+     * the key is not compared with the kvno of the data; {@link #findKey} does that.
      *
      * @param key   the key
      * @param usage the key usage number (RFC 4120 section 7.5.1)
@@ -97,12 +101,11 @@
      */
     public byte[] decrypt(EncryptionKey key, int usage)
             throws KdcErrException, KrbApErrException, KrbCryptoException {
-        if (eType == ETYPE_NULL && usage == Krb5.KU_ENC_KRB_CRED_PART) {
+        if (isClearCredPart(usage)) {
             return cipher.clone();
         }
         if (key.getEType() != eType) {
-            throw new KrbApErrException(Krb5.KRB_AP_ERR_BADKEYVER, "Krb5EtypeMismatch",
-                    new Object[] { encTypeToString(eType), encTypeToString(key.getEType()) });
+            throw etypeMismatch(encTypeToString(key.getEType()));
         }
         EType engine = EType.getInstance(eType);
         try {
@@ -112,6 +115,76 @@
             throw new KrbApErrException(Krb5.KRB_AP_ERR_BAD_INTEGRITY);
         }
         return engine.decryptedData(cipher).clone();
+    }
+
+    /**
+     * Decrypts the data with the one of several keys that {@link #findKey} picks. A KRB-CRED part
+     * in the clear needs no key, so the array may then be empty.
+     *
+     * @param keys  the keys to choose from
+     * @param usage the key usage number (RFC 4120 section 7.5.1)
+     * @return the plaintext, as from {@link #decrypt}
+     * @exception KrbApErrException if no key fits, or the decryption or its integrity check fails
+     * @exception KdcErrException if the encryption type is not supported
+     */
+    public byte[] decryptWithOneOf(EncryptionKey[] keys, int usage)
+            throws KdcErrException, KrbApErrException, KrbCryptoException {
+        return decrypt(isClearCredPart(usage) ? null : findKey(keys), usage);
+    }
+
+    /**
+     * Picks the key for this data by encryption type and version number. If the data has a kvno,
+     * the key of that version is taken, or else the first key without a version number. If it has
+     * none, the key with the highest version number is taken, or else the first key without one.
+     *
+     * @param keys the keys to choose from
+     * @return the key, never null
+     * @exception KrbApErrException if no key has the encryption type, or none of those that have
+     *            it fits the kvno (KRB_AP_ERR_BADKEYVER in both cases)
+     */
+    public EncryptionKey findKey(EncryptionKey[] keys) throws KrbApErrException {
+        EncryptionKey unversioned = null;
+        EncryptionKey newest = null;
+        long newestVersion = -1;
+        for (EncryptionKey key : keys) {
+            if (key.getEType() != eType) {
+                continue;
+            }
+            Integer version = key.getKeyVersionNumber();
+            if (version == null) {
+                if (unversioned == null) {
+                    unversioned = key;
+                }
+            } else if (version.equals(kvno)) {
+                return key;
+            } else if ((version.intValue() & 0xffffffffL) > newestVersion) {
+                // version numbers are UInt32
+                newest = key;
+                newestVersion = version.intValue() & 0xffffffffL;
+            }
+        }
+        if (newest == null && unversioned == null) {
+            throw etypeMismatch(encTypesToString(keys));
+        }
+        if (kvno == null && newest != null) {
+            return newest;
+        }
+        if (unversioned == null) {
+            throw new KrbApErrException(Krb5.KRB_AP_ERR_BADKEYVER);
+        }
+        return unversioned;
+    }
+
+    /**
+     * Tells whether this is a KRB-CRED part in the clear, the only use of the null type.
+     */
+    private boolean isClearCredPart(int usage) {
+        return eType == ETYPE_NULL && usage == Krb5.KU_ENC_KRB_CRED_PART;
+    }
+
+    private KrbApErrException etypeMismatch(String keyTypes) {
+        return new KrbApErrException(Krb5.KRB_AP_ERR_BADKEYVER, "Krb5EtypeMismatch",
+                new Object[] { encTypeToString(eType), keyTypes });
     }
 
     /**
@@ -173,6 +246,24 @@
     }
 
     /**
+     * Returns the names of the encryption types of some keys, each once, or "none" without keys.
+     */
+    private static String encTypesToString(EncryptionKey[] keys) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (EncryptionKey key : keys) {
+            names.add(encTypeToString(key.getEType()));
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        return (list.length() == 0) ? "none" : list.toString();
+    }
+
+    /**
      * Tells whether a type is one of the single-DES types (des-cbc-crc, des-cbc-md4,
      * des-cbc-md5).
      */
